The node drop handler keeps its per-drag state (press point, drag offset, copy node, canDrop) in loose fields that are never cleared when a drag ends. A drag that enters without a source node still sees the previous drag's values. In copy mode, dragOver then moves the earlier copy node, and drop positions the new node from an outdated offset. In snap mode, every exit or drop commits an edit even when no insert was made.

Each drag should start clean and end clean. State from one drag must never move, position or commit anything in another.

Right now dragEnter writes four fields that the later callbacks read: pressPoint, dragOffset, dragNode and canDrop. Only canDrop is reset on entry. The others are written only inside `if (dragSource != null)`, and dragNode is written only in copy or snap mode. Neither dragExit nor drop touches them. So when a drag enters and nodeAt finds no source, all three keep whatever the previous drag left there.

The effects show up in three places. First, dragOver moves `dragNode` whenever `controller.copyMode && (dragSource != null)`. After a copy-mode drag, dragNode still points at that drag's copy. A later drag with no source at entry will move the old copy around the view, using an offset and press point that also belong to the old drag.

Second, drop computes `dragOffset.x + dropLocation.x - pressPoint.x` in copy or snap mode, whether or not this drag ever set those values. Say the previous drag had offset (90,40) and press point (100,50), and a new copy-mode drag drops at (130,70). The node lands at (120,60), even though nothing in the new drag justifies that shift. A drop that yields a node while entry found none can probably happen if the tool resolves its source late. The handler should not depend on that never happening.

Third, resetDragState commits an edit whenever `controller.snapMode` is set. The matching `attach` and `insertNode` only run when dragEnter found a source. A snap-mode drag without a source therefore ends in a commitEdit with no insert before it, which is probably unpaired from the editor's point of view. The same holds if resetDragState runs twice for one drag.

I could patch each symptom on its own: null dragNode in dragExit, test a boolean in resetDragState, and so on. But the fields are really one unit. They are recorded together at entry, read together during the drag, and should be dropped together at the end. I'd rather gather them into one small private nested class holding the press point, the offset, the copy node, canDrop, whether a source was found (`active`), and whether dragEnter made a snap insert that still needs committing. Its `clear()` method puts everything back to a neutral state, and `moved(Location)` returns offset plus pointer travel. That sum is computed identically in dragOver and drop today, so both can share one definition.

The handler then holds a single final `state` instance. The old fields are all private. The constructor only ever initialised pressPoint and dragOffset to fresh points, so those two lines go away. Nothing outside the handler can reach the fields, so moving them changes no outside contract.

dragEnter calls `state.clear()` first, replacing the lone `canDrop = false`. It sets `active` only once a source is found, and sets `snapInserted` right after `insertNode`. There is one more case: a drag that never received dragExit or drop. If `state.active` is still set when a new drag enters, I run resetDragState before clearing. That releases the old painters and commits any insert still pending, instead of silently dropping the obligation. In normal operation AWT sends exit or drop, so this branch should not run. It is cheap insurance.

resetDragState keeps its painter removal and map flush as they are. The commit now depends on `state.snapInserted` instead of the snap mode flag, and the flag is cleared before committing. A second reset of the same drag then commits nothing. This also fixes the case where snap mode is toggled between entry and exit. What gets committed now follows what was actually inserted, not the current setting. dragExit resets and then clears the state.

drop also clears the state on every path. On the reject path I clear before returning. I add a `finally` after the existing RuntimeException catch, which keeps its dropComplete(false) and rethrow. The position logic stays in the same branch and uses `state.moved(dropLocation)`.

After a clear, offset and press point are both zero. A drag that found no source therefore gets the drop location itself: in the example above, (130,70) instead of (120,60). In snap mode that is the snapped point, as before. This is also what the very first drag of a session produces today, so the behaviour for "no source at entry" becomes the same every time. `setDropPoint` now reads `state.canDrop`. For such a drag it is false and the controller gets null, as it already did before, because entry reset canDrop. I update the comment there to say so.

In dragOver, the whole body is wrapped in `if (state.active)`. A drag without a source has no copy to move. Its figure was never added as a painter, so updating it and refreshing the feedback has no purpose. The final acceptOrReject stays outside the guard, so the tool still checks every move.

I deliberately change nothing for drags that do find a source. The copy is created the same way. The offset still comes from the copy's position in copy or snap mode and from the press point otherwise. The canDrop adjustment of px and py in dragOver, the drag figure update, and the insert bounds all keep their values.

Some things I leave alone. The copy node created by `ctx.createNode` stays in the model when a copy-mode drag exits. Removing it would need an undo or delete path on CommandHandler that this handler does not use today, and guessing at one would be wrong. `dropActionChanged` only consults the tool and needs no state.

A test should pin down several cases. Two consecutive copy-mode drags, the second with a null source at entry, must not call setPosition on the first drag's copy during dragOver, and its drop must use the raw drop location. A snap-mode drag with no source must end without commitEdit. A snap-mode drag with a source must commit exactly once, even if dragExit is delivered twice. A drop without a source must pass null to setDropPoint. The existing worked example (offset (90,40), press (100,50), drop (130,70) giving (120,60)) must still hold for a normal copy-mode drag.

@@ -24,13 +24,13 @@
 
 class NodeDropHandler implements DropTargetListener {
 
-    private Point2D.Double pressPoint;
     private DragFeedback dragFeedback;
     private DragSession dropListener;
     private BoundedPainter dragFigure;
-    private Node dragNode;
-    private Point2D.Double dragOffset;
-    private boolean canDrop;
+
+    // Everything one drag learns in dragEnter lives here and is cleared when the drag ends, so
+    // nothing from an earlier drag can move a node, position a drop or commit an edit later.
+    private final DragState state = new DragState();
 
     private final GraphContext view;
     private final GraphController controller;
@@ -40,7 +40,6 @@
     public NodeDropHandler(GraphController controller, GraphContext view) {
         this.controller = controller;
         this.view = view;
-        this.pressPoint = new Point2D.Double();
 
         // The drop session, the drag figure and the editor style are registered below as listeners
         // of this feedback object.
@@ -53,24 +52,30 @@
         dragFeedback.addListener(dropListener);
         dragFeedback.addListener(dragFigure);
         dragFeedback.addListener(GraphController.editorOf(controller).getStyle());
-
-        dragOffset = new Point2D.Double();
     }
 
     public void dragEnter(DropTargetDragEvent ev) {
 
-        // Reset on every entry so a result from an earlier drag does not carry into this one.
-        canDrop = false;
+        // A drag that never saw dragExit or drop still owns its painters and possibly an
+        // uncommitted snap insert; release those before this drag starts.
+        if (state.active) {
+            resetDragState();
+        }
+
+        // Reset on every entry so nothing from an earlier drag carries into this one: the press
+        // point, offset, copy node and canDrop all start over, even when no source is found.
+        state.clear();
         Node dragSource = (Node) GraphController.dragToolOf(controller).nodeAt(ev);
 
         if (dragSource != null) {
+            state.active = true;
 
             // A refused drag is still processed below; only the drag action is rejected.
             acceptOrReject(ev);
 
             Point p = ev.getLocation();
-            pressPoint.x = view.toModelX(p.x);
-            pressPoint.y = view.toModelY(p.y);
+            state.pressPoint.x = view.toModelX(p.x);
+            state.pressPoint.y = view.toModelY(p.y);
 
             // Copy and snap modes work on a fresh copy created at the press point, and its model
             // position becomes the offset that later moves are added to.
@@ -78,16 +83,16 @@
                 CommandHandler ctx = dropListener.handler;
                 ctx.prepare();
                 Node copy = dragSource.copy();
-                copy.setPosition(pressPoint.x, pressPoint.y);
+                copy.setPosition(state.pressPoint.x, state.pressPoint.y);
                 ModelNode rec = ctx.createNode(copy);
-                dragNode = ctx.nodeFor(rec);
-                dragOffset.x = dragNode.getX();
-                dragOffset.y = dragNode.getY();
+                state.node = ctx.nodeFor(rec);
+                state.offset.x = state.node.getX();
+                state.offset.y = state.node.getY();
             } else {
                 // Otherwise the offset equals the press point, so offset plus pointer travel is
                 // just the pointer position.
-                dragOffset.x = pressPoint.x;
-                dragOffset.y = pressPoint.y;
+                state.offset.x = state.pressPoint.x;
+                state.offset.y = state.pressPoint.y;
             }
 
             if (controller.copyMode) {
@@ -95,28 +100,31 @@
             }
 
             if (controller.canAccept()) {
-                canDrop = GraphController.canDropOn(view);
+                state.canDrop = GraphController.canDropOn(view);
                 if (isSnapEnabled()) {
                     activeTool.updateDrag(view,
-                            pressPoint.x,
-                            pressPoint.y, dragFigure);
+                            state.pressPoint.x,
+                            state.pressPoint.y, dragFigure);
                     view.removePainter(dragFigure);
                     view.addPainter(dragFigure);
                 }
             }
 
-            // dragNode is set at this point because snap mode also takes the copy branch above;
-            // the copy's rectangle becomes the bounds of the node inserted at the press point.
+            // The copy node is set at this point because snap mode also takes the copy branch
+            // above; the copy's rectangle becomes the bounds of the node inserted at the press
+            // point. The insert is recorded so that exactly one commit follows it.
             if (controller.snapMode) {
+                Node node = state.node;
                 ArrayList refs = new ArrayList(1);
-                refs.add(dragNode.asRef());
+                refs.add(node.asRef());
 
                 GraphController.editorOf(controller).attach(view);
                 GraphController.editorOf(controller).
-                        insertNode(new Location(pressPoint.x, pressPoint.y), refs, Collections.EMPTY_LIST,
+                        insertNode(new Location(state.pressPoint.x, state.pressPoint.y), refs, Collections.EMPTY_LIST,
                                 Collections.EMPTY_SET,
-                                ShapeBounds.fromRectangle(new Rectangle2D.Double(dragNode.getMinX(),
-                                        dragNode.getMinY(), dragNode.getWidth(), dragNode.getHeight())));
+                                ShapeBounds.fromRectangle(new Rectangle2D.Double(node.getMinX(),
+                                        node.getMinY(), node.getWidth(), node.getHeight())));
+                state.snapInserted = true;
                 dragFeedback.refresh();
             }
         }
@@ -150,6 +158,7 @@
 
         if (!GraphController.dragToolOf(controller).drop(ev)) {
             ev.rejectDrop();
+            state.clear();
             return;
         }
 
@@ -164,14 +173,16 @@
 
                 if (controller.copyMode || controller.snapMode) {
                     // New position is offset plus pointer travel: offset (90,40), press (100,50)
-                    // and drop at (130,70) give (120,60).
-                    dx = dragOffset.x + dropLocation.x - pressPoint.x;
-                    dy = dragOffset.y + dropLocation.y - pressPoint.y;
-                }
-
-                // The controller gets the raw drop point only when canDrop was true at entry;
-                // otherwise it gets null.
-                GraphController.setDropPoint(view, (canDrop) ? new Location(px, py) : null);
+                    // and drop at (130,70) give (120,60). A drag that found no source at entry
+                    // has a cleared state, so this is the drop location itself.
+                    Point2D.Double to = state.moved(dropLocation);
+                    dx = to.x;
+                    dy = to.y;
+                }
+
+                // The controller gets the raw drop point only when canDrop was true at entry of
+                // this drag; otherwise, including when no source was found, it gets null.
+                GraphController.setDropPoint(view, (state.canDrop) ? new Location(px, py) : null);
 
                 if (controller.dropNode(view, dragSource, dx, dy)) {
                     ev.dropComplete(true);
@@ -186,6 +197,9 @@
         } catch (RuntimeException x) {
             ev.dropComplete(false);
             throw x;
+        } finally {
+            // The drag is over whatever the outcome; nothing of it may reach the next one.
+            state.clear();
         }
     }
 
@@ -194,7 +208,10 @@
         view.removePainter(dragFigure);
         view.removePainter(dropListener);
         view.getMap().flush();
-        if (controller.snapMode) {
+        // Only an insert made by dragEnter is committed, and only once, so a drag that found no
+        // source, or a second reset of the same drag, commits nothing.
+        if (state.snapInserted) {
+            state.snapInserted = false;
             GraphController.editorOf(controller).commitEdit();
             dragFeedback.refresh();
         }
@@ -202,6 +219,7 @@
 
     public void dragExit(DropTargetEvent ev) {
         resetDragState();
+        state.clear();
     }
 
     public void dropActionChanged(DropTargetDragEvent ev) {
@@ -209,39 +227,43 @@
     }
 
     public void dragOver(DropTargetDragEvent ev) {
-        Node dragSource = dragNode;
-        // Moving the copy needs copy mode and a node created in dragEnter; updating the drag
-        // figure needs a ready tool.
-        boolean drop = controller.copyMode && (dragSource != null);
-        boolean move = isSnapEnabled();
-        if (drop || move) {
-            Point p = ev.getLocation();
-            double px = view.toModelX(p.x);
-            double py = view.toModelY(p.y);
-            Location cur;
-            if (drop) {
-                if (controller.snapMode) {
-                    cur = GraphController.editorOf(controller).snapPoint(new Location(px, py));
-                } else {
-                    cur = new Location(px, py);
-                }
-
-                // When dropping is not allowed, the tool update below uses the snapped or current
-                // location instead of the raw pointer.
-                if (!canDrop) {
-                    px = cur.x;
-                    py = cur.y;
-                }
-
-                dragSource.setPosition(dragOffset.x + cur.x - pressPoint.x,
-                        dragOffset.y + cur.y - pressPoint.y);
-            }
-
-            if (move) {
-                activeTool.updateDrag(view, px, py, dragFigure);
-            }
-            dragFeedback.refresh();
-
+        // A drag that found no source at entry has no copy to move and no figure on the view;
+        // it is only checked against the tool below.
+        if (state.active) {
+            Node dragSource = state.node;
+            // Moving the copy needs copy mode and a node created in dragEnter; updating the drag
+            // figure needs a ready tool.
+            boolean drop = controller.copyMode && (dragSource != null);
+            boolean move = isSnapEnabled();
+            if (drop || move) {
+                Point p = ev.getLocation();
+                double px = view.toModelX(p.x);
+                double py = view.toModelY(p.y);
+                Location cur;
+                if (drop) {
+                    if (controller.snapMode) {
+                        cur = GraphController.editorOf(controller).snapPoint(new Location(px, py));
+                    } else {
+                        cur = new Location(px, py);
+                    }
+
+                    // When dropping is not allowed, the tool update below uses the snapped or
+                    // current location instead of the raw pointer.
+                    if (!state.canDrop) {
+                        px = cur.x;
+                        py = cur.y;
+                    }
+
+                    Point2D.Double to = state.moved(cur);
+                    dragSource.setPosition(to.x, to.y);
+                }
+
+                if (move) {
+                    activeTool.updateDrag(view, px, py, dragFigure);
+                }
+                dragFeedback.refresh();
+
+            }
         }
         // The drag is checked against the tool again on every move.
         acceptOrReject(ev);
@@ -253,4 +275,46 @@
     private boolean isSnapEnabled() {
         return activeTool.isReady();
     }
+
+    /**
+     * Per-drag state recorded by dragEnter and read by dragOver and drop. It is cleared at the
+     * start of every entry and when the drag exits or drops.
+     */
+    private static final class DragState {
+
+        /** Pointer position at entry, in model coordinates. */
+        final Point2D.Double pressPoint = new Point2D.Double();
+
+        /** Position that pointer travel is added to: the copy's position, or the press point. */
+        final Point2D.Double offset = new Point2D.Double();
+
+        /** Copy created in copy or snap mode; null otherwise. */
+        Node node;
+
+        /** Whether the view accepted drops when the drag entered. */
+        boolean canDrop;
+
+        /** Whether dragEnter found a source node for this drag. */
+        boolean active;
+
+        /** Whether dragEnter inserted the copy through the editor and still owes a commit. */
+        boolean snapInserted;
+
+        void clear() {
+            pressPoint.setLocation(0, 0);
+            offset.setLocation(0, 0);
+            node = null;
+            canDrop = false;
+            active = false;
+            snapInserted = false;
+        }
+
+        /**
+         * Offset plus pointer travel from the press point to the given location.
+         */
+        Point2D.Double moved(Location to) {
+            return new Point2D.Double(offset.x + to.x - pressPoint.x,
+                    offset.y + to.y - pressPoint.y);
+        }
+    }
 }
